Each time a call finishes, the dispatcher locks itself once to drop the call and again to promote waiting ones, then looks up the executor separately for every call it starts. Under heavy traffic, threads contend for that lock. Reduce the locking per finished call, keeping results and errors unchanged.

finishCall removes the call inside synchronized(this), releases the monitor, and then calls promoteAndExecute, which immediately enters synchronized(this) again to walk the ready queue. Every finished call therefore competes for the same monitor twice, even when nothing is waiting. The launch loop then calls executorService() once per promoted call. That method probably takes the same monitor as well, since it has to create its pool safely, so each started call probably adds one more acquisition.

I want removal and promotion to share one critical section. Simply calling promoteAndExecute inside finishCall's synchronized block would do that, but it would also run execute and the failure callback while holding the lock, which is worse than the present cost. So I separate the two halves: promoteReadyCalls selects the calls and executeCalls starts them. finishCall runs the first half under its lock and the second half after releasing it. promoteReadyCalls keeps its own synchronized block, because promoteAndExecute also needs it. When finishCall already holds the monitor, the nested entry is reentrant and cannot block. executeCalls fetches the executor once, before its loop.

Take a finish with an empty ready queue. At present it enters the monitor in two separate rounds and starts nothing; afterwards it does so in one round, and executeCalls returns at once. If a finish promotes two calls, the present loop calls executorService() twice, and the new code calls it once. The early return on an empty list matters: without it, moving the lookup out of the loop would request an executor even when there is nothing to run, which the present loop never does.

A call that is missing from the deque still throws AssertionError with the same message, before any promotion. The comment on finishCall says promotion runs after the lock is released, so it has to change. promoteAndExecute and finishCall keep their signatures, so code such as ProviderDispatcher, which casts its target to BraintreeDispatcher, is unaffected. Tests should pin down that finishing a call starts a waiting one, that finishing it twice still throws, that execute runs without the monitor held, and that no executor is requested when nothing is promoted.

@@ -313,16 +313,17 @@
 
     /**
      * Removes the call under the lock and throws AssertionError if it was absent, for example when
-     * the call is finished twice. promoteAndExecute runs after the lock is released, so a freed
-     * slot can be filled.
+     * the call is finished twice. Promotion happens under the same lock, so the freed slot can be
+     * filled at once; the promoted calls are started after the lock is released.
      */
     fun <T> finishCall(calls: ArrayDeque<T>, call: T) {
-        synchronized(this) {
+        val promotedCalls = synchronized(this) {
             if (!calls.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
-        }
-        promoteAndExecute()
+            promoteReadyCalls()
+        }
+        executeCalls(promotedCalls)
     }
 
     /**
@@ -352,6 +353,11 @@
      * breaks before the second.
      */
     fun promoteAndExecute() {
+        executeCalls(promoteReadyCalls())
+    }
+
+    /** May be called with the lock already held, since the monitor is reentrant. */
+    private fun promoteReadyCalls(): List<AsyncCall> {
         val executableCalls = ArrayList<AsyncCall>()
         synchronized(this) {
             val iterator = (source as ArrayDeque<AsyncCall>).iterator()
@@ -368,9 +374,14 @@
                 }
             }
         }
+        return executableCalls
+    }
+
+    private fun executeCalls(executableCalls: List<AsyncCall>) {
+        if (executableCalls.isEmpty()) return
+        val executorService = executorService()
         for (index in 0 until executableCalls.size) {
             val asyncCall = executableCalls[index]
-            val executorService = executorService()
             val realCall = asyncCall.call
             var success = false
             try {
